Building or trimming a strategy list from several strategy types is clumsy. The list has one constructor that wraps a single ready-made strategy, and convenience methods that add, get or remove only one type at a time. Callers who want to know whether a type is present must fetch it and compare the result with null. Nothing stops a type from being added twice in one batch, although the list is keyed by the strategy text. I want the list to be built from, extended by and trimmed by several types at once, to skip types already present when adding, and to answer plainly whether a type is in it.

The class is a keyed list whose members are located by the text of their strategy type. The add, get and remove methods each take a single InstructionalStrategyType. The add method wraps the value in a new InstructionalStrategy and passes it to addChild. Get and remove build a one-element String array from value.toString() and pass it to getChild or removeChild. The only constructors produce an empty list or a list holding one InstructionalStrategy that the caller has already built. Elsewhere in the program a filter is set up as new InstructionalStrategies(new InstructionalStrategy(InstructionalStrategyType.DEMONSTRATION_LAB)). That is already a nested construction for a single type, and a second type needs another statement on top of it.

Adding the same type twice is the other weakness. addInstructionalStrategy calls addChild without first checking the key. Whether the base class rejects, replaces or keeps a duplicate key depends on SIFKeyedList, and I would rather not rely on that. Since members are found by key, a list holding two members with the text of DEMONSTRATION_LAB would make get and remove ambiguous.

I plan four additions, and every existing signature keeps its behaviour. First, a membership test, hasInstructionalStrategy, built on getInstructionalStrategy, so it uses the same key rule and throws NullPointerException for a null value in the same way. It assumes getChild returns null when no member has that key, which is probably the contract of the keyed base class and still needs checking. Second, a varargs addInstructionalStrategies that adds each type only if hasInstructionalStrategy reports it absent. That covers types already in the list and also a type repeated within the same call. Third, a varargs removeInstructionalStrategies that loops over the existing single remove. Fourth, a varargs constructor taking types, which starts the empty list with the same DTD element and hands the values to the bulk add.

I weighed changing addInstructionalStrategy itself so it skips duplicates. That would quietly change what current callers get from addChild, so the single add stays as it is and only the new bulk path skips. I also weighed a constructor that takes an array of InstructionalStrategy objects. Types are what callers actually have, and the single add already shows that wrapping them belongs in this class. The new constructor does not clash with the existing ones. A call with no arguments still resolves to the no-argument constructor, because Java prefers a non-varargs match. A call with one InstructionalStrategy still resolves to the existing one-member constructor, since the varargs form accepts only types.

Here are the edge cases. A null element among the values throws NullPointerException from value.toString() inside the membership test before anything is added for that element. Elements processed earlier in the same call stay added, which matches the documented null behaviour of the single methods. A null array throws as soon as the loop starts. Calling removeInstructionalStrategies with a type that is not present does whatever removeChild does for a missing key today, because the loop delegates to the single remove.

For example, new InstructionalStrategies(DEMONSTRATION_LAB, DEMONSTRATION_LAB) gives a list with exactly one member whose key is the text of DEMONSTRATION_LAB, and getInstructionalStrategys() returns an array of length one. Today the nearest equivalent is the empty constructor followed by two addInstructionalStrategy calls. That makes two addChild calls with the same key, and the outcome rests entirely on the base class. hasInstructionalStrategy(DEMONSTRATION_LAB) on that list returns true. After removeInstructionalStrategies(DEMONSTRATION_LAB), getInstructionalStrategys() returns a zero-length array and the membership test returns false.

A test should pin down several things: the duplicate collapse within one call and across calls, the membership result before and after removal, that the empty and single-strategy constructors still resolve as they do now, and the zero-length array after everything is removed. Nothing outside this class has to change, and the existing constructor use in the filter test compiles unchanged.

@@ -26,10 +26,29 @@
 		safeAddChild(DatamodelDTD.INSTRUCTIONALSTRATEGIES_INSTRUCTIONALSTRATEGY,instructionalStrategy);
 	}
 
+	// Construct list with one member per strategy type. Repeated types are added only once.
+	public InstructionalStrategies(InstructionalStrategyType... values)
+	{
+		super(DatamodelDTD.INSTRUCTIONALSTRATEGIES);
+		addInstructionalStrategies(values);
+	}
+
 	// Convenience method for adding a InstructionalStrategy
 	public void addInstructionalStrategy(InstructionalStrategyType value)
 	{
 		addChild(DatamodelDTD.INSTRUCTIONALSTRATEGIES_INSTRUCTIONALSTRATEGY, new InstructionalStrategy(value));
+	}
+
+	// Convenience method for adding several InstructionalStrategy members. A value whose key is
+	// already present, from an earlier call or earlier in this one, is skipped. A null value
+	// throws NullPointerException; values before it stay added.
+	public void addInstructionalStrategies(InstructionalStrategyType... values)
+	{
+		for (InstructionalStrategyType value : values)
+		{
+			if (!hasInstructionalStrategy(value))
+				addInstructionalStrategy(value);
+		}
 	}
 	
 	// Convenience method for removing a InstructionalStrategy
@@ -40,11 +59,25 @@
 		removeChild(DatamodelDTD.INSTRUCTIONALSTRATEGIES_INSTRUCTIONALSTRATEGY, new String[] { value.toString() });
 	}
 
+	// Convenience method for removing several InstructionalStrategy members, one key at a time
+	public void removeInstructionalStrategies(InstructionalStrategyType... values)
+	{
+		for (InstructionalStrategyType value : values)
+			removeInstructionalStrategy(value);
+	}
+
 	// Convenience method for getting a InstructionalStrategy
 	public InstructionalStrategy getInstructionalStrategy(InstructionalStrategyType value)
 	{
 		// The same key rule as removal. A null value throws before the lookup.
 		return((InstructionalStrategy)getChild(DatamodelDTD.INSTRUCTIONALSTRATEGIES_INSTRUCTIONALSTRATEGY, new String[] { value.toString() }));
+	}
+
+	// Convenience method for testing whether a member has the key of the given value. The same
+	// key rule as lookup; a null value throws before the lookup.
+	public boolean hasInstructionalStrategy(InstructionalStrategyType value)
+	{
+		return(getInstructionalStrategy(value) != null);
 	}
 
 	// Get the entire set of InstructionalStrategy
